When a timer is running, the fragment fades a curtain over the add and purchase controls. Tapping the add control under that curtain still starts the add animation and the delayed hand-off, as if no timer were running. The code also never lifts a curtain when the screen returns after the timer has ended, so it can stay up for nothing. The add control should ignore taps while the curtain is up, and the curtain should clear on resume once no timer is active. Hosts that want the old tap behaviour should be able to switch the blocking off.

The fragment has a curtain view that `showCurtain` fades in and `hideCurtain` fades out. Each posts a `FadeInRunnable` or `FadeOutRunnable` through `runOnUiThread`, and only when `curtain` is non-null and the fragment still has an activity. `onResume` calls `showCurtain` from Honeycomb on when `TimerPreferences.isTimerActive` reports an active timer. The tablet activity also calls `showCurtain` and `hideCurtain` directly. Nothing in the fragment remembers whether the curtain is up. The curtain's only effect is whatever the fade runnables do to the view.

The add control is wired in `onCreateView` with an `AddTimerClickListener` that calls `startAddAnimation`. That method checks only the `animating` flag. If `animating` is false, it sets it, blackens the unfilled colour, starts the selected animation and sends message 0 to an `EditTimerHandler` after 600 ms. So a tap always goes through whether or not the curtain covers the control. Whether the curtain also swallows touches depends on the layout and the fade runnables, which this class does not control. The fragment should make the rule itself rather than rely on that.

The second gap is in `onResume`. The condition there only ever shows the curtain. Suppose the curtain went up while a timer was running, then the user left the screen, and the timer ended before the user came back. `onResume` sees `isTimerActive` as false, skips the branch, and the curtain stays faded in over a control that should now be usable. Once taps are blocked under the curtain, that stale curtain would also lock the add control until someone calls `hideCurtain`. So the resume path has to clear it as part of the same feature.

The fragment needs to know whether the curtain is up. I'll add a `curtainShown` field. `showCurtain` sets it in the same place it posts the fade-in, and `hideCurtain` clears it where it posts the fade-out. The comment on `showCurtain` says callers need not be on the UI thread, and the tablet activity may well call it from a timer callback. So the field is written from arbitrary threads while the click path reads it on the UI thread, and I'll make it volatile. I set it when the fade is posted, not when the fade finishes. A tap that arrives during the fade-in is therefore already blocked, which matches what the user sees starting to happen.

I considered setting the flag at the top of `showCurtain`, before the null checks, but that would be wrong. If `curtain` is null or the activity is gone, nothing is posted, and the flag would claim a curtain that never appears. For the same reason the flag only changes inside the innermost `if` in both methods. A `showCurtain` while detached therefore leaves the flag alone, and the next `onResume` decides from preferences anyway.

A newly inflated view gets a new curtain that has not been faded in yet, presumably hidden by the layout. A flag carried over from an earlier view would be stale. So `onCreateView` resets `curtainShown` to false right after binding `curtain`, before the click listeners are set. `onResume` runs after that and re-shows the curtain if a timer is still active.

I also thought about saving the flag in instance state. Restoring "shown" onto a fresh view that has not faded in would make the flag lie. Preferences already hold the authoritative answer, so recomputing on resume is better than persisting anything.

For `onResume`, I'll read `isTimerActive` once into a local. The existing branch becomes "Honeycomb and active: show". A new `else if` handles "not active and `curtainShown`: hide". I keep the hide condition on `!timerActive` and not simply on the else, because on pre-Honeycomb devices with an active timer the tablet activity might have raised the curtain itself. Fading it out there just because the SDK check failed would be a new behaviour nobody asked for. One small difference is that `isTimerActive` is now called on every resume, including before Honeycomb, where the old `&&` short-circuited it. It only reads preferences, so that is harmless.

In `startAddAnimation` the guard becomes `!animating && !isAddBlockedByCurtain()`. A blocked tap returns before `animating` is set, so nothing is left latched. Once `hideCurtain` runs, the next tap works immediately, without waiting for another `onResume` to clear `animating`. The blocked path also does not touch the colour, so `onResume` has nothing extra to undo.

Some hosts may want the add control to stay live under the curtain, for instance a layout where the curtain is only a tint. For them there is a `setBlockAddWhileCurtainShown(boolean)` setter, defaulting to true, plus a matching getter. A public `isCurtainShown()` lets the host ask the fragment instead of tracking the curtain itself. The existing calls to `newInstance`, `showCurtain`, `hideCurtain` and `startAddAnimation` keep their signatures, so the tablet activity, the pager adapter and the click listener compile unchanged. The purchase control's listener goes through `BaseMainActivityClickListener`, and I leave it alone. Blocking purchases while a timer runs is a separate decision.

Take an example on Honeycomb or later. A timer is running and `onResume` has called `showCurtain`. Today a tap on the add control sets `animating` to true, paints the unfilled colour black, starts the animation and queues message 0 for 600 ms later. With the new lines `curtainShown` is true and `blockAddWhileCurtainShown` is true, so `startAddAnimation` returns at once. `animating` stays false and no message is queued. If the host has called `setBlockAddWhileCurtainShown(false)`, the same tap behaves exactly as it does today.

Second example: the curtain was shown, the user left, the timer ended, and the user returns. Today `onResume` resets the progress view and clears `animating`, but the curtain stays faded in. With the new lines `timerActive` is false and `curtainShown` is true. `hideCurtain` posts the fade-out and clears the flag, and the next tap starts the add animation normally. If the timer is still active on return, `showCurtain` is called as before, and the flag stays true.

The doc comments need updating to stay accurate. The comment on `startAddAnimation` now names the curtain as a second reason to do nothing. The one on `showCurtain` mentions that it records the curtain as shown. The resume comment explains the fade-out of a leftover curtain.

A test should cover these cases. A tap after `showCurtain` neither sets `animating` nor sends message 0. A tap after `hideCurtain` starts the animation. With blocking disabled, a tap under the curtain still starts it. `showCurtain` with no activity leaves `isCurtainShown()` false. `onResume` with an inactive timer and a shown curtain clears the flag, and with an active timer keeps it.

@@ -46,6 +46,15 @@
      * Set in onCreateView; updatePurchaseState does nothing until it is true.
      */
     private boolean viewCreated = false;
+    /**
+     * Set when showCurtain posts the fade in and cleared when hideCurtain posts the fade out or a
+     * new view is created. Written from any thread, hence volatile.
+     */
+    private volatile boolean curtainShown = false;
+    /**
+     * When true, taps on the add control are ignored while the curtain is shown.
+     */
+    private boolean blockAddWhileCurtainShown = true;
 
     public AddTimerFragment() {
     }
@@ -95,9 +104,13 @@
         animating = false;
 
         // The curtain is shown only from Honeycomb on, and only while preferences record an active
-        // timer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && TimerPreferences.isTimerActive(getActivity())) {
+        // timer. A curtain left over from a timer that ended while this screen was away is faded
+        // out, so the add control is usable again.
+        boolean timerActive = TimerPreferences.isTimerActive(getActivity());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && timerActive) {
             showCurtain();
+        } else if (!timerActive && curtainShown) {
+            hideCurtain();
         }
     }
 
@@ -112,6 +125,8 @@
         purchaseProgress = (ModePieProgressView) view.findViewById(R.id.fragment_add_timer_purchase_progress);
         addProgress = (ModePieProgressView) view.findViewById(R.id.fragment_add_timer_add_progress);
         curtain = view.findViewById(R.id.fragment_add_timer_curtain);
+        // A freshly inflated curtain has not been faded in yet.
+        curtainShown = false;
 
         addProgress.setOnClickListener(new AddTimerClickListener(this));
         purchaseProgress.setOnClickListener(new BaseMainActivityClickListener(this));
@@ -129,18 +144,41 @@
     }
 
     /**
-     * While an animation is running this does nothing; otherwise it blackens the unfilled colour,
-     * starts the selected animation and sends message 0, after 600 ms, to a handler built with
-     * this fragment.
+     * While an animation is running, or while the curtain is shown and blocking is enabled, this
+     * does nothing; otherwise it blackens the unfilled colour, starts the selected animation and
+     * sends message 0, after 600 ms, to a handler built with this fragment.
      */
     final void startAddAnimation() {
-        if (!animating) {
+        if (!animating && !isAddBlockedByCurtain()) {
             animating = true;
             addProgress.setUnfilledColor(Color.BLACK);
             addProgress.startSelectedAnimation();
 
             new EditTimerHandler(this).sendEmptyMessageDelayed(0, 600);
         }
+    }
+
+    /**
+     * Whether the curtain is currently shown, or its fade in has been posted, over the controls.
+     */
+    public boolean isCurtainShown() {
+        return curtainShown;
+    }
+
+    /**
+     * Chooses whether taps on the add control are ignored while the curtain is shown. Enabled by
+     * default.
+     */
+    public void setBlockAddWhileCurtainShown(boolean block) {
+        blockAddWhileCurtainShown = block;
+    }
+
+    public boolean isBlockAddWhileCurtainShown() {
+        return blockAddWhileCurtainShown;
+    }
+
+    private boolean isAddBlockedByCurtain() {
+        return blockAddWhileCurtainShown && curtainShown;
     }
 
     Animator.AnimatorListener addButtonListener = new HideViewAnimatorListener(this);
@@ -177,12 +215,14 @@
 
     /**
      * Does nothing before the view exists or after detaching; the fade is posted through
-     * runOnUiThread, so callers need not be on the UI thread.
+     * runOnUiThread, so callers need not be on the UI thread. Once posted, the curtain counts as
+     * shown and the add control ignores taps while blocking is enabled.
      */
     public void showCurtain() {
         if (curtain != null) {
             Activity activity = getActivity();
             if (activity != null) {
+                curtainShown = true;
                 activity.runOnUiThread(new FadeInRunnable(this));
             }
         }
@@ -192,6 +232,7 @@
         if (curtain != null) {
             Activity activity = getActivity();
             if (activity != null) {
+                curtainShown = false;
                 activity.runOnUiThread(new FadeOutRunnable(this));
             }
         }
